The rule that decides whether a post's content is collapsed to 15 lines with the "look all" link shown, or fully expanded with the link hidden, is written out twice in the bind code. Once the count is cached and once after it is measured. Keep the rule in one place so the two paths cannot drift apart, with unchanged behaviour.

In onBindData the row's line count comes from one of two sources. If mLines already holds an entry for the position, the count is read and applied at once. Otherwise a runnable posted to tv_content measures getLineCount, stores it and applies it. Both paths then run the same seven-line if/else: when the count is above maxLine they show tv_look_all and call setMaxLines(maxLine), otherwise they hide the link and set the cap to Integer.MAX_VALUE. The posted branch also stores the count and immediately reads it back out of the map with the same string key, just to compare it. Any future tweak to the collapse rule, such as a different visibility or cap, has to be made twice, and it would be easy to change only one path.

I want a small private method in the adapter that takes tv_content, tv_look_all and an int line count and applies the rule. Both paths call it. The posted runnable keeps the measured count in a local, puts it into mLines and passes the local on, so the needless map lookup goes away. I prefer passing the two views explicitly over keeping them in fields, because the holder views differ per row and the method should stay stateless. The explanation that both states set max lines because of recycled rows moves into the method's comment, since that is where the code now lives. The cached-branch comment keeps its 20-versus-10 example.

Nothing visible changes. With a cached count of 20, 20 > 15, so the link is shown and the cap is 15, now and after. With a measured count of 10, the entry "position" → 10 is stored, then the link is hidden and the cap removed, now and after. A count of exactly 15 still counts as not above maxLine, so the text is expanded with no link, because the comparison stays strict. The cached value is an Integer that unboxes when passed as int, just as it unboxed for the comparison before. The posted runnable still runs against whatever row the views show by then, as it does today.

A test should bind positions whose content measures 14, 15 and 16 lines and check that the link and cap match on the first bind and on a rebind from the cache.

@@ -109,16 +109,8 @@
 
         // A cached count decides at once. For example, 20 lines is more than 15, so tv_look_all is
         // shown and the text is capped at 15 lines; 10 lines hides the link and removes the cap.
-        // Both branches set max lines because a recycled row may still carry the previous row's
-        // cap.
         if (mLines.containsKey("" + position)) {
-            if (mLines.get("" + position) > maxLine) {
-                tv_look_all.setVisibility(View.VISIBLE);
-                tv_content.setMaxLines(maxLine);
-            } else {
-                tv_look_all.setVisibility(View.GONE);
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyLineCount(tv_content, tv_look_all, mLines.get("" + position));
         } else {
             // With no cached count, measuring waits for post, because getLineCount only means
             // something once the text is laid out. The result is stored for this position and the
@@ -126,14 +118,9 @@
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLines.put("" + position,tv_content.getLineCount());
-                    if (mLines.get("" + position) > maxLine) {
-                        tv_look_all.setVisibility(View.VISIBLE);
-                        tv_content.setMaxLines(maxLine);
-                    } else {
-                        tv_look_all.setVisibility(View.GONE);
-                        tv_content.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    final int lineCount = tv_content.getLineCount();
+                    mLines.put("" + position, lineCount);
+                    applyLineCount(tv_content, tv_look_all, lineCount);
                 }
             });
         }
@@ -210,6 +197,21 @@
         }
     }
 
+    /**
+     * Shows tv_look_all and caps tv_content at maxLine when lineCount is above it; otherwise hides
+     * the link and removes the cap. Both states set max lines because a recycled row may still
+     * carry the previous row's cap.
+     */
+    private void applyLineCount(TextView tv_content, TextView tv_look_all, int lineCount) {
+        if (lineCount > maxLine) {
+            tv_look_all.setVisibility(View.VISIBLE);
+            tv_content.setMaxLines(maxLine);
+        } else {
+            tv_look_all.setVisibility(View.GONE);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.details_adapter;
